Scraped articles often end up with images that cannot be displayed. Image addresses are stored exactly as the page writes them. Relative and protocol-relative addresses therefore lose their meaning once the content leaves the page. An img whose src is present but empty is dropped even when a lazy-load attribute holds the real address. The Engadget icon can be overwritten with an empty string.

Every image address that a scraper produces should be absolute and usable on its own. This covers content items, icons and the Engadget markup. Lazy-loaded images should be found too. An Engadget icon should only be replaced when a real address exists.

All four scrapers get their image addresses in much the same way, and in every case the address is copied verbatim from the page. parseContentItem checks hasAttr("src") first and then hasAttr("data-lazyload"). parseIfanr reads img.attr("src") for the full-image block. parseEngadget also reads img.attr("src") for the icon, then stores content.html() with each img tag left as it was. None of them looks at the address of the page the element came from.

That matters because the stored content is used away from the page. A content item of type img is a bare string, and the reader probably hands it straight to an image loader. If a page writes src="/uploads/a.jpg", the item becomes "/uploads/a.jpg", which names nothing once it is detached from the article's host. A protocol-relative address beginning with two slashes has the same problem. The engadget HTML is worse in one respect. Any relative src in it is resolved against whatever base the view that renders it uses, which is not the article's link.

The page address is already at hand. Every scraper calls Jsoup.parse(new URL(td.getLink()), DEFAULT_TIME_OUT), and Jsoup records that URL as the base URI of every element in the document. It probably also honours a base element in the page head. So Element.absUrl and Element.baseUri give a correct resolution for free, and no address has to be passed around.

The second weakness is spelled out in the existing comment in parseContentItem. Presence of src is tested instead of its value, so an img with src="" never reaches data-lazyload and yields no item at all. Lazy-loading pages commonly write exactly that: an empty or missing src and the real address in a data attribute. data-lazyload is the only one checked today. data-original and data-src are the other common spellings. A srcset with no src is also ignored.

I want one private helper that every image path goes through, and I will call it resolveImageUrl. A non-empty src, after trimming, wins as it does today. Otherwise the helper tries the lazy-load attributes in a fixed order held in a small constant array: data-lazyload first, to keep the existing preference, then data-original and data-src. The last fallback is the first candidate of srcset. The chosen attribute is resolved with absUrl. The srcset candidate is not an attribute value that absUrl can take as it is, so it is resolved by building a java.net.URL from baseUri() and the candidate. That needs an import of MalformedURLException.

I also considered leaving the scrapers alone and fixing each address only where it is read. That would mean four copies of the same fallback order, and the ifanr and engadget icons would drift from the content items again. parseContentItem already feeds the cnbeta, 36kr and ifanr body loops and the 36kr header loop, so changing it, plus the two direct icon reads, covers every image the file produces.

The helper must never lose an image that is found today. When absUrl returns an empty string, the raw trimmed value is returned instead. That happens when the base is empty or the value cannot be joined, for example a data: URI, which java.net.URL does not know. The same rule holds in the srcset branch: a MalformedURLException returns the candidate as written. So every src that produced an item before still produces one, only now in absolute form where that is possible. One small difference: a src consisting only of whitespace used to become an item holding spaces. Now it is treated as empty and the fallbacks are tried, which is clearly the intended reading.

Here is an example under the present lines. Take an img with src="" and data-lazyload="/u/a.jpg" inside a cnbeta content element. parseContentItem gets src "" from the first branch and returns null, so the image is missing from the JSON array and cannot become the icon. Under the new lines the lazy-load value is chosen and resolved against the article's link. The result is the scheme and host of that link followed by /u/a.jpg. The item is added, and if the icon is still empty the same absolute address becomes the icon.

A second example: an img with src="//img/b.png" on a page fetched over https. Today the item holds "//img/b.png". Afterwards it holds the https form of that address. An img with an absolute https src is unchanged apart from Jsoup's normalisation of the URL.

For ifanr, only the read of the full-image src changes. The rule around it stays the same: if the address is empty the icon is set to an empty string, and the first body image fills it later through the existing TextUtils.isEmpty check. I update the javadoc to say "empty address" instead of "empty src".

Engadget needs more thought, because its content is raw inner HTML and not a JSON array, and that format has to stay. I keep it HTML, but before calling html() I walk every img in the post body. For each one that yields an address I write the resolved value back into its src attribute, so the stored markup carries absolute, non-lazy addresses. An img that yields nothing is left alone. The icon is the first img that yields an address. The old code set the icon from the first img even when its src was empty, which replaced any icon the list had supplied with an empty string. Now the icon is left untouched when no img has an address. The method's javadoc and the in-line comment both claim the old behaviour, so both are corrected, and the class header comment gains a sentence about absolute addresses.

Several things do not change. The result codes and message texts of parseContent, the order of items and the JSON shape built by ContentItem.toJSONObject all stay as they are. The text handling of p elements and the 36kr fr-tag filter are untouched. The unknown-source path that ends in code 3 with "数据为空" never reaches any scraper, so its answer is unchanged. The list and content requests do not touch images at all.

Tests should parse small documents with a known base URI and pin down several cases. src="/a.jpg" gives the absolute form. An empty src with data-lazyload, and separately with data-src, gives an item. A srcset of "x.jpg 1x, y.jpg 2x" with no src gives the resolved x.jpg. A data: URI comes back unchanged. An img with none of these attributes gives no item. For engadget, a first img with an empty src must leave a preset icon in place, and a later img must supply the icon and appear in the stored markup with an absolute src. These helpers are private, so such tests probably have to go through parseContent with a fetched page or through reflection. That still has to be settled.

The last point is error handling. absUrl does not throw, and the srcset path catches MalformedURLException, so the helper introduces no new failure paths into parseContent's existing JSONException and IOException handling.

@@ -5,7 +5,9 @@
  * means a missing or malformed response, and code 3 carries the server's err_info or an
  * empty-content message. parseContent picks a scraper by the item's source name. Each scraper
  * downloads the page with Jsoup and fills the TitleData's icon and content in place, mostly as a
- * JSON array of single-key text or img objects built by parseContentItem.
+ * JSON array of single-key text or img objects built by parseContentItem. Every image address a
+ * scraper produces is made absolute against the page it came from, and lazy-loaded images are
+ * found through their data attributes when src is empty.
  */
 package com.norbevik.reader.api;
 
@@ -20,6 +22,7 @@
 import com.norbevik.reader.util.Base64Coder;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,12 @@
      * seconds.
      */
     private static final int DEFAULT_TIME_OUT = 5000;
+
+    /**
+     * Attributes that lazy-loading pages use to hold the real image address while src is empty or
+     * missing, tried in this order after src.
+     */
+    private static final String[] LAZY_IMAGE_ATTRS = {"data-lazyload", "data-original", "data-src"};
 
     /**
      * On success the listener receives an ArrayList of TitleData, one per element of the reply's
@@ -207,7 +216,7 @@
 
     /**
      * The icon is first taken from the page's full-image block. If that gives none, or an empty
-     * src, the first image in the article body becomes the icon.
+     * address, the first image in the article body becomes the icon.
      */
     private static void parseIfanr(TitleData td) throws IOException, JSONException {
         Document doc = Jsoup.parse(new URL(td.getLink()), DEFAULT_TIME_OUT);
@@ -217,7 +226,7 @@
             if (imgp != null) {
                 Element img = imgp.getElementsByTag("img").first();
                 if (img != null) {
-                    String src = img.attr("src");
+                    String src = resolveImageUrl(img);
                     td.setIcon(src);
                 }
             }
@@ -342,8 +351,9 @@
     }
 
     /**
-     * Unlike the other sources, the content is stored as raw inner HTML, not a JSON array. The
-     * icon is always replaced by the first image. A page without a post body leaves td untouched.
+     * Unlike the other sources, the content is stored as raw inner HTML, not a JSON array, with
+     * every image address made absolute. The icon is replaced by the first image that has an
+     * address, and kept when none has. A page without a post body leaves td untouched.
      */
     private static void parseEngadget(TitleData td) throws IOException {
         Document doc = Jsoup.parse(new URL(td.getLink()), DEFAULT_TIME_OUT);
@@ -354,14 +364,24 @@
         if (content == null) {
             return;
         }
-        // Any img at any depth in the post body counts, and its src is used even when empty.
+        // Every img at any depth in the post body gets its resolved absolute address written back
+        // into src, so the stored markup loads without the page's base address or lazy-load
+        // script. An img without any address is left as it is. The first img that yields an
+        // address becomes the icon.
         Elements imgs = content.getElementsByTag("img");
-        if (imgs != null && imgs.size() > 0) {
-            Element img = imgs.get(0);
-            if (img != null) {
-                String src = img.attr("src");
-                td.setIcon(src);
-            }
+        String icon = null;
+        for (Element img : imgs) {
+            String src = resolveImageUrl(img);
+            if (TextUtils.isEmpty(src)) {
+                continue;
+            }
+            img.attr("src", src);
+            if (icon == null) {
+                icon = src;
+            }
+        }
+        if (icon != null) {
+            td.setIcon(icon);
         }
         // removeClass removes the read-more class from the post-body element itself, not from
         // elements carrying that class; html() then returns its inner markup.
@@ -370,7 +390,8 @@
 
     /**
      * Returns a text item for a p with non-empty text, an image item for an img with an address,
-     * and null for any other tag. Tag names are compared ignoring case.
+     * and null for any other tag. Tag names are compared ignoring case. The image address is the
+     * absolute one given by resolveImageUrl.
      */
     private static ContentItem parseContentItem(Element e) {
         ContentItem item = null;
@@ -379,15 +400,9 @@
         if ("p".equalsIgnoreCase(tagName) && !TextUtils.isEmpty(e.text())) {
             item = new ContentItem(ContentItem.TYPE_TEXT, e.text());
         } else if ("img".equalsIgnoreCase(tagName)) {
-            String src = "";
-            // Presence is tested rather than value, so an img with an empty src never falls back
-            // to data-lazyload and yields no item.
-            if (e.hasAttr("src")) {
-                src = e.attr("src");
-            } else if (e.hasAttr("data-lazyload")) {
-                src = e.attr("data-lazyload");
-            }
-
+            // Values are tested rather than presence, so an img with an empty src still falls
+            // back to its lazy-load attributes and srcset.
+            String src = resolveImageUrl(e);
             if (!TextUtils.isEmpty(src)) {
                 item = new ContentItem(ContentItem.TYPE_IMG, src);
             }
@@ -395,4 +410,54 @@
         return item;
     }
 
+    /**
+     * Returns the address of an img element as an absolute URL, or an empty string when the
+     * element carries none. A non-empty src wins; otherwise the lazy-load attributes are tried in
+     * order, and finally the first candidate of srcset. Relative and protocol-relative addresses
+     * are resolved against the page the element was parsed from. An address that cannot be made
+     * absolute is returned as written, so no image found by src alone is lost.
+     */
+    private static String resolveImageUrl(Element img) {
+        String attr = null;
+        if (!TextUtils.isEmpty(img.attr("src").trim())) {
+            attr = "src";
+        } else {
+            for (String lazyAttr : LAZY_IMAGE_ATTRS) {
+                if (!TextUtils.isEmpty(img.attr(lazyAttr).trim())) {
+                    attr = lazyAttr;
+                    break;
+                }
+            }
+        }
+
+        if (attr == null) {
+            return firstSrcsetUrl(img);
+        }
+
+        String abs = img.absUrl(attr);
+        return TextUtils.isEmpty(abs) ? img.attr(attr).trim() : abs;
+    }
+
+    /**
+     * Returns the first candidate address of the img's srcset, resolved against the page, or an
+     * empty string when srcset is missing or empty. Descriptors such as 2x or 640w are dropped.
+     */
+    private static String firstSrcsetUrl(Element img) {
+        String srcset = img.attr("srcset").trim();
+        if (TextUtils.isEmpty(srcset)) {
+            return "";
+        }
+
+        String candidate = srcset.split(",")[0].trim().split("\\s+")[0];
+        if (TextUtils.isEmpty(candidate)) {
+            return "";
+        }
+
+        try {
+            return new URL(new URL(img.baseUri()), candidate).toExternalForm();
+        } catch (MalformedURLException e) {
+            return candidate;
+        }
+    }
+
 }
